A response body only knows its charset when whoever fills the builder sets one explicitly. If the builder carries a content type such as "text/html; charset=ISO-8859-1" but no charset, the body ends up with none, although the answer is in a value it already holds, so text can be decoded wrongly. The body should use the charset its content type declares whenever none was set. An explicitly set charset must still win. A content type that is absent, declares no charset, or names one the platform does not support must leave the charset unset, as today, and must not make construction fail.

The constructor copies four values from the builder, and the last of them is charSet, taken straight from builder.charset. Nothing relates that value to builder.contentType, which is copied three lines earlier. The two can therefore disagree by omission: the content type says how the text is encoded, while the charset is null because nobody repeated the information. The cause is simply that the constructor treats the charset as an independent input, when in an HTTP response it is normally a parameter of the content type.

The field charSet is not declared among the public fields at the top of the class, so it comes from ResponseBody. The inherited reader and any string conversion there probably consult it and fall back to some default when it is null; I still have to check which default that is. Whatever it is, a fallback is a guess, and guessing is wrong when the response has stated its encoding.

I want the constructor to be the place that settles this. One alternative is to ask every piece of code that fills a builder to parse the content type first, but that spreads the same parsing around and leaves the gap open for whoever forgets. Another is to do it inside Builder, but its fields are public and assigned directly, so there is no moment at which the builder knows both values are final. The constructor is the first point where they are, and it already takes a snapshot that later builder changes do not touch.

Precedence matters. If builder.charset is not null, it is used as it is and the content type is not examined at all. Someone who sets a charset may know better than the header, for instance because the server is known to mislabel its text. That also keeps every builder with an explicit charset on exactly the result it gets now. The web socket listener adapter creates a Builder with its no-argument constructor and passes it to this constructor; that keeps compiling, and if it leaves both the charset and the content type unset, charSet remains null.

Take a builder with contentType "text/html; charset=ISO-8859-1" and no charset. Under the present lines charSet is null. Under the new lines the parser finds the semicolon after the media type, takes " charset=ISO-8859-1" as the parameter, splits it at the equals sign, trims both halves, matches the name without regard to case and looks up the value, so charSet becomes ISO-8859-1. With contentType "image/png" there is no semicolon, the scan stops at the end of the string, and the result is null as before.

Splitting on every semicolon would be shorter but wrong for quoted values. Consider multipart/related; boundary="a;charset=x"; charset="utf-8". A plain split would see a bogus charset parameter inside the boundary and try to look up a name ending in a stray quote. So the search for the next semicolon tracks whether it is inside double quotes and skips a character escaped by a backslash there. With that, the boundary is one parameter, the real charset parameter is reached, its surrounding quotes are removed, and the result is UTF-8. A substring search for "charset=" fails in the same way, and would also match a longer parameter name that merely ends in those letters.

The value comes from the server, so it can be anything. Charset.forName throws IllegalCharsetNameException for malformed names, including an empty one, and UnsupportedCharsetException for names the platform does not know. Both are subclasses of IllegalArgumentException, so one catch covers them without further imports. Letting either escape would turn a response that can be received today into a failure while its body is being built, which is far worse than a missing charset. The lookup therefore logs a warning through Logger and returns null, the same state such a response ends in now.

A few smaller cases follow from the loop. A trailing semicolon yields an empty parameter without an equals sign, which is skipped. If charset appears twice, the first one decides, even when it is unsupported; trying later ones would be inventing meaning for a malformed header. An unclosed quote makes the rest of the string part of one parameter, and the scan still ends at the length of the text.

Some comments have to change with the behaviour. The opening comment says all values are copied from the Builder, which stops being true for the charset, and the constructor comment should state the precedence. The charset field in Builder deserves a line too, since null there gains a meaning. The contentType string is still copied untouched, so the new parsing only reads it.

Tests should pin down the precedence first: an explicit UTF-8 alongside a content type declaring ISO-8859-1 must stay UTF-8. Then come the derived case, an upper-case parameter name, a quoted value, and the boundary containing a semicolon. A null content type, one without parameters, an empty charset value and an unknown charset name should each construct normally and leave charSet null. Since charSet is inherited, the assertions probably have to go through decoded text with a non-ASCII character in it, or through a test placed where the field is accessible.

@@ -1,6 +1,7 @@
 /*
- * Holds the content type, length, stream and charset of an HTTP response body, all copied from a
- * Builder at construction. close() releases both the byte stream and the inherited reader.
+ * Holds the content type, length, stream and charset of an HTTP response body, taken from a Builder
+ * at construction. A charset missing in the Builder is read from the content type. close() releases
+ * both the byte stream and the inherited reader.
  */
 package net.renvanix;
 
@@ -15,18 +16,21 @@
 import java.nio.charset.Charset;
 
 public final class ResponseBodyImpl extends ResponseBody {
+    private static final String CHARSET_PARAMETER = "charset";
+
     public final String contentType;
     public final InputStream byteStream;
     public final long contentLength;
 
     /**
-     * Values are copied once, so changing the builder afterwards does not affect this body.
+     * Values are copied once, so changing the builder afterwards does not affect this body. A
+     * charset set in the builder wins over the one declared by the content type.
      */
     public ResponseBodyImpl(Builder builder) {
         contentType = builder.contentType;
         contentLength = builder.contentLength;
         byteStream = builder.inputStream;
-        charSet = builder.charset;
+        charSet = builder.charset != null ? builder.charset : parseCharset(builder.contentType);
     }
 
     @Override
@@ -45,6 +49,60 @@
     }
 
     /**
+     * Returns the charset declared by the first charset parameter of the content type, or null if
+     * there is none or it is not supported.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        int start = nextSemicolon(contentType, 0);
+        while (start < contentType.length()) {
+            int end = nextSemicolon(contentType, start + 1);
+            String parameter = contentType.substring(start + 1, end);
+            int equals = parameter.indexOf('=');
+            if (equals >= 0
+                    && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                return toCharset(parameter.substring(equals + 1).trim());
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    // Finds the next semicolon outside double quotes, or the length of the text if there is none.
+    private static int nextSemicolon(String text, int from) {
+        boolean quoted = false;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    // The name comes from the server, so a bad one is logged and treated as missing.
+    private static Charset toCharset(String value) {
+        String name = value;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException ex) {
+            Logger.w("ResponseBodyImpl", "unsupported charset in content type", ex);
+            return null;
+        }
+    }
+
+    /**
      * Builder of {@link net.renvanix.ResponseBodyImpl}
      */
     public static final class Builder {
@@ -55,6 +113,7 @@
         public String contentType;
         public InputStream inputStream;
         public long contentLength;
+        // When left null, the charset declared by contentType is used, if there is one.
         public Charset charset;
 
         public final void setInputStream(InputStream inputStream) {
